The only check of the recreated notification screen stores "off" and expects "off". A screen that ignored the kept choice and always showed off after a process death would still pass. A case is needed where "on" was kept and the recreated screen shows it.

The process-death test clears the cached CacheManager instance and the SettingsTongZhiTiXingUI launch context. It stores "0" through saveNotifyState and builds the screen with no intent. Then it asserts the detail text reads "已关闭通知信息". Off is also what a fresh install would most likely show, and what a screen would fall back to if it lost the launch context and could not read preferences. So this assertion cannot tell "read the stored choice" apart from "showed the default". The claim in the class comment, that the screen is shown from the kept preference, is only half pinned down.

I could extend the existing test to save "0", check, then save "1" and rebuild the screen. But that mixes two recreations in one method, and the second rebuild would need the statics cleared again partway through, which is easy to get wrong. A separate test that mirrors the existing one is clearer, and so is its failure message. It stores "1", clears the same statics in the same order, builds the screen with no intent, and expects "已开启通知信息". I also assert that loadNotifyState on the rebuilt screen gives back "1", so that a screen which rewrites the preference during creation is caught as well.

Edge cases include the order of clearing. CacheManager.instance is cleared before saving, so the save does not go through preferences cached by an earlier test. It is cleared again after saving, together with launchContext, so the rebuilt screen has to read fresh. I keep that order exactly.

Examples: under the present lines, a stored "0" gives "已关闭通知信息" on the recreated screen, and no case covers a stored "1". Under the new lines, a stored "1" must give "已开启通知信息", and loadNotifyState must still return "1". The header comment speaks of "the second test" as the only process-death case, so it has to describe both recreated-screen cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification switch in the settings under Robolectric. The kept choice is written and
  * read through saveNotifyState and loadNotifyState, the screen shows it, and flipping the switch
- * starts or stops DCloudLocalServer. The second test clears static fields by reflection so the
+ * starts or stops DCloudLocalServer. The last two tests clear static fields by reflection so the
  * screen is built as after a process death, without the launch context and cached preferences an
- * earlier run leaves.
+ * earlier run leaves, once with the choice kept off and once with it kept on.
  */
 package com.io.dcloud.other;
 
@@ -75,6 +75,19 @@
 		assertEquals("已关闭通知信息", text(ui, R.id.mTongzhitixingDetail));
 	}
 
+	/** Made again after the process died with notifications on: it shows the kept choice, on, and keeps it. */
+	@Test
+	public void notificationScreenMadeAgainAfterTheProcessDiedShowsTheKeptChoiceOn() throws Exception {
+		clearStatic(CacheManager.class, "instance"); // kept from an earlier test, with that test's preferences
+		SettingsTongZhiTiXingUI.saveNotifyState(Robolectric.buildActivity(Activity.class).setup().get(), "1");
+		clearStatic(SettingsTongZhiTiXingUI.class, "launchContext"); // the process is gone: no launch() ran
+		clearStatic(CacheManager.class, "instance");
+		// Off is what a screen that ignored the stored choice would show, so only "on" proves it was read.
+		SettingsTongZhiTiXingUI ui = Robolectric.buildActivity(SettingsTongZhiTiXingUI.class).setup().get();
+		assertEquals("已开启通知信息", text(ui, R.id.mTongzhitixingDetail));
+		assertEquals("1", SettingsTongZhiTiXingUI.loadNotifyState(ui));
+	}
+
 	/**
 	 * Private statics become writable after setAccessible, and set with a null target writes the
 	 * static field itself.
